The actions in ActionFunction are selected by bare integers. Neither a call site such as ActionFunction(2) nor the dispatch itself says which action a number means, so a wrong number is easy to write and hard to spot. Give every action a readable name that call sites can use in place of the number. The three SQLite maintenance actions also repeat the same prepare, step and close code, and that should exist only once. Numbers passed today must keep selecting the same action, with the same SQL, results and exceptions, including the fallback for unlisted numbers.

ActionFunction takes an Int called kind, and invoke branches on the literals 0 to 8, with an else for everything else. The literals carry no meaning of their own. To learn what 6 does, I have to read the branch and its SQL, and at a construction site there is nothing to read at all. NewsDetailActionHandler constructs ActionFunction(2), which is really a check for ParagraphModel.AddNewsDeskWidgetTipModel, but only someone who opens invoke can know that.

The number matters because the compiler cannot help with it. The parameter is Any? and each branch casts it, so a wrong kind compiles. If the wrong branch expects another type, the result is a ClassCastException at run time. If both branches take a SQLiteConnection, there is not even an exception: writing 6 where 5 is meant deletes history rows from news instead of counting unread ones. A name at the call site makes that mistake visible in review.

I want the names to be Int constants in a companion object, with the values the branches already use. An enum would be stricter, but the constructor takes an Int, so it would either break ActionFunction(2) or need a second constructor beside the first. Splitting the class into one function object per action would also force every call site to change. With constants, ActionFunction(2) and ActionFunction(KIND_IS_ADD_WIDGET_TIP) are the same call, and callers can move to the names whenever they are next touched. The constants have to be public for that to work.

The else branch needs some care. It casts to View and sends a location event for any number outside 0 to 8, and I cannot tell from the branch which number its callers pass. I therefore leave else as it is and do not start rejecting unknown kinds, since that could break a caller that works today. The action still deserves a name, so I give it 9, the next free number. That value reaches else just as 9 does now, and a comment says that any other unlisted number does the same.

The second awkwardness is in kinds 4, 6 and 7. Each one casts to SQLiteConnection, prepares a fixed statement, steps it inside use and then yields Unit, so the only difference between them is the SQL text. A small private runStatement that takes the connection and the SQL covers all three. It has a block body, so it returns Unit, and the branches no longer need a trailing Unit to hide the Boolean from step. The statement is still closed by use when step throws.

Kind 5 stays out of that helper. It needs the value of step to decide whether there is a row, and then reads column 0 and narrows it to Int. Stretching the helper to return a result would complicate three simple callers for the sake of one, so only the label of that branch changes and its comment stays true. The SQL strings move as they are, including their uneven spacing and case, because nothing is gained by touching them here.

Two inputs show that behaviour holds. ActionFunction(7) invoked with an open connection now prepares DELETE FROM video_news, steps it once, closes it and returns Unit. Afterwards it matches KIND_DELETE_VIDEO_NEWS, whose value is 7, and does the same through runStatement. If the argument is a String instead, the cast to SQLiteConnection still fails with ClassCastException before anything is prepared, because the cast stays in the branch and is evaluated before the helper is called.

A test should pin the numbers themselves, because existing call sites rely on them: each constant should equal its current literal, from 0 to 8. With a fake SQLiteConnection that records SQL, kinds 4, 6 and 7 should each prepare exactly their own statement, step it once, close it and return Unit. For kind 5, the cases are a row holding 3, which gives the Int 3, and no row, which gives 0. For kind 2, an AddNewsDeskWidgetTipModel gives true and any other ParagraphModel gives false, whether the number or the name is used.

@@ -15,16 +15,17 @@
 import com.telrenia.android.localnews.network.rsp.EarthquakeAffectedArea
 import com.telrenia.android.localnews.ui.settings.NewsNotificationSettingsActivity
 
-// One function object shared by several call sites; kind selects the action.
+// One function object shared by several call sites; kind selects the action and is one of the
+// KIND_ constants below.
 class ActionFunction(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // The cast only checks that the argument is a Map; the key and value types are
             // unchecked, so they are not verified here.
-            0 -> EarthquakeAffectedArea.fromMap(p1 as Map<String, Any?>)
-            1 -> p1 as String
-            2 -> (p1 as ParagraphModel) is ParagraphModel.AddNewsDeskWidgetTipModel
-            3 -> {
+            KIND_EARTHQUAKE_AREA_FROM_MAP -> EarthquakeAffectedArea.fromMap(p1 as Map<String, Any?>)
+            KIND_CAST_TO_STRING -> p1 as String
+            KIND_IS_ADD_WIDGET_TIP -> (p1 as ParagraphModel) is ParagraphModel.AddNewsDeskWidgetTipModel
+            KIND_RESET_VIP_NOTICE -> {
                 p1 as Boolean
                 // Only non-VIP users with a stored user can reach the reset, and the updated user
                 // is saved before the notification settings are refreshed from it.
@@ -40,23 +41,15 @@
                 }
                 Unit
             }
-            4 -> {
-                (p1 as SQLiteConnection).prepare("UPDATE sqlite_sequence SET seq = 0 WHERE name='favor_news'").use { stmt -> stmt.step() }
-                Unit
-            }
+            KIND_RESET_FAVOR_NEWS_SEQUENCE ->
+                runStatement(p1 as SQLiteConnection, "UPDATE sqlite_sequence SET seq = 0 WHERE name='favor_news'")
             // Returns 0 when the query yields no row, and the Long count is narrowed to Int.
-            5 -> (p1 as SQLiteConnection).prepare("SELECT COUNT(*) FROM news WHERE is_read = 0").use { stmt ->
+            KIND_COUNT_UNREAD_NEWS -> (p1 as SQLiteConnection).prepare("SELECT COUNT(*) FROM news WHERE is_read = 0").use { stmt ->
                 if (stmt.step()) stmt.getLong(0).toInt() else 0
             }
-            6 -> {
-                (p1 as SQLiteConnection).prepare("DELETE FROM news where news.is_history= 1").use { stmt -> stmt.step() }
-                Unit
-            }
-            7 -> {
-                (p1 as SQLiteConnection).prepare("DELETE FROM video_news").use { stmt -> stmt.step() }
-                Unit
-            }
-            8 -> (p1 as NewsApiService).checkUsSafetyWarning()
+            KIND_DELETE_HISTORY_NEWS -> runStatement(p1 as SQLiteConnection, "DELETE FROM news where news.is_history= 1")
+            KIND_DELETE_VIDEO_NEWS -> runStatement(p1 as SQLiteConnection, "DELETE FROM video_news")
+            KIND_CHECK_US_SAFETY_WARNING -> (p1 as NewsApiService).checkUsSafetyWarning()
             else -> {
                 p1 as View
                 CityLocator.CityLocatorHelper.sendLocationEvent(-1, "")
@@ -64,4 +57,24 @@
             }
         }
     }
+
+    // Runs a statement whose result is not needed and closes it afterwards.
+    private fun runStatement(connection: SQLiteConnection, sql: String) {
+        connection.prepare(sql).use { stmt -> stmt.step() }
+    }
+
+    // Call sites may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val KIND_EARTHQUAKE_AREA_FROM_MAP = 0
+        const val KIND_CAST_TO_STRING = 1
+        const val KIND_IS_ADD_WIDGET_TIP = 2
+        const val KIND_RESET_VIP_NOTICE = 3
+        const val KIND_RESET_FAVOR_NEWS_SEQUENCE = 4
+        const val KIND_COUNT_UNREAD_NEWS = 5
+        const val KIND_DELETE_HISTORY_NEWS = 6
+        const val KIND_DELETE_VIDEO_NEWS = 7
+        const val KIND_CHECK_US_SAFETY_WARNING = 8
+        // Handled by the else branch, as is any other number not listed here.
+        const val KIND_SEND_LOCATION_EVENT = 9
+    }
 }
